When two hosts have both received the same domain cookie, removing it for one host also loses it for the other, though only after a restart. Until then the second host still returns the cookie from memory, but the preferences file no longer holds it, so the next launch starts without it. Clearing all cookies of one host has the same effect. Removing cookies for one host should leave what other hosts have stored intact across restarts. Cookies that no host holds any more must still disappear from the file, and existing preference files must stay readable.

The store keeps a map per host in memory, but the file is laid out differently. Each host key lists its tokens, while the encoded cookie sits under `COOKIE_NAME_PREFIX` plus the token. `cookieToken` builds that token from `cookie.name()` and `cookie.domain()`, so the host that received the cookie is not part of it. Two hosts that both get a cookie for their parent domain therefore have separate entries in `allCookies` but share one entry in the preferences.

Both `remove` overloads ignore that sharing. The one taking a cookie takes the token out of one host's map and then deletes the `cookie_` entry whenever `cookiePrefs` contains it. The one taking only a url does the same for every token the host had. Neither asks whether another host still lists the token, so the map and the file drift apart, although the header comment promises that they stay in step.

Take `api.example.com` and `www.example.com`, both holding `sid` for the domain `example.com`, so the token is `sid@example.com`. Removing it for `api.example.com` today deletes `cookie_sid@example.com` and stores an empty token list for that host. The list for `www.example.com` still names `sid@example.com`, but there is nothing left to decode, so the rebuild at the next start has no cookie for that host. With the new lines, the `www.example.com` map is found to hold the token, and `cookie_sid@example.com` is written again from that cookie. If `www.example.com` then drops it too, no holder remains and the key is deleted, as it is now.

Putting the host into the key would remove the sharing altogether, but it changes the stored format. Files already on devices would need a migration, or their cookies would be lost. Keeping the layout and treating the entry as shared solves the removal problem without touching saved data, so I prefer that.

Merely skipping the deletion while another host holds the token is not quite enough. The entry may contain the cookie of the host that is letting go, and the two hosts can hold different values or expiry times under the same token. If `api.example.com` drops its cookie because it has expired while `www.example.com` has one that is still valid, leaving the entry alone could bring back the expired one after a restart. So I rewrite the entry from a cookie that is still held. With more than two hosts the remaining cookies can differ as well, and one entry cannot represent them all. I take the one with the latest `expiresAt()`, so that a valid cookie is never passed over for an expired one.

Order matters in both callers, and it is already right. The url overload takes the host's whole map out of `allCookies` before it loops over the names, and the other overload calls `cookies.remove(cookieToken)` before it opens the editor. By the time the helper searches `allCookies`, the host that gave up the token can no longer be found as a holder. Everything goes through the same `prefsWriter`, so the token list and the cookie entry are still applied together.

Encoding now happens during a removal, which it did not before, and a failure there should not make `remove` throw. I wrap it in `runCatching`, and if it fails or gives null, the existing entry stays as it was. The `contains` checks can go, because removing an absent key through the editor is harmless. The search over hosts runs in memory for each removed token, which should be cheap for the number of hosts an app normally talks to.

A test should store the same domain cookie for two hosts, remove it for one, build a second store on the same preferences and expect the other host to still return it. It should do this through both overloads, then remove the cookie for the second host and check that the `cookie_` key is gone. A further case should give the two hosts different expiry times and check that the cookie read back is the remaining host's own.

@@ -3,7 +3,8 @@
  * That file holds two kinds of key: a host key whose value is the comma-joined tokens for that
  * host, and "cookie_"+token keys holding each encoded cookie. init rebuilds the map from the file
  * when the store is created. Every add and remove then updates the map and the file together, so
- * the two stay in step.
+ * the two stay in step. The "cookie_"+token keys carry no host, so hosts that received the same
+ * domain cookie share one entry, which stays in the file until the last of them gives it up.
  */
 package androids.indira.habit.http
 
@@ -155,9 +156,8 @@
             if (cookieNames != null) {
                 val prefsWriter = cookiePrefs.edit()
                 for (name in cookieNames) {
-                    if (cookiePrefs.contains(COOKIE_NAME_PREFIX + name)) {
-                        prefsWriter.remove(COOKIE_NAME_PREFIX + name)
-                    }
+                    // This host is already out of the map, so only other hosts can keep the entry.
+                    releaseCookieEntry(prefsWriter, name)
                 }
                 // The host's token list is deleted along with the cookies; apply writes to disk in
                 // the background.
@@ -178,9 +178,9 @@
             if (cookies != null && cookies.containsKey(cookieToken)) {
                 cookies.remove(cookieToken)
                 val prefsWriter = cookiePrefs.edit()
-                if (cookiePrefs.contains(COOKIE_NAME_PREFIX + cookieToken)) {
-                    prefsWriter.remove(COOKIE_NAME_PREFIX + cookieToken)
-                }
+                // The token is already out of this host's map, so only other hosts can keep the
+                // entry.
+                releaseCookieEntry(prefsWriter, cookieToken)
                 // The token list is written again without the removed token; an empty list is
                 // stored as "", which TextUtils.split in init turns into no names.
                 prefsWriter.putString(url.host(), TextUtils.join(",", cookies.keys)).apply()
@@ -221,6 +221,32 @@
         }
     }
 
+    /**
+     * Update the stored entry of a token that a host has just given up. The caller must have taken
+     * the token out of that host's map first, and applies the editor itself.
+     */
+    private fun releaseCookieEntry(prefsWriter: SharedPreferences.Editor, cookieToken: String) {
+        val entryKey = COOKIE_NAME_PREFIX + cookieToken
+        // Hosts may hold different cookies under one token; the latest expiry wins, so that a valid
+        // cookie is never passed over for an expired one.
+        val holder = allCookies.entries
+            .mapNotNull { (host, cookies) -> cookies[cookieToken]?.let { host to it } }
+            .sortedByDescending { (_, cookie) -> cookie.expiresAt() }
+            .firstOrNull()
+        if (holder == null) {
+            prefsWriter.remove(entryKey)
+            return
+        }
+        // The entry may still contain the cookie that was given up, so it is written again from the
+        // one that is still held. If encoding fails, the entry stays as it is.
+        val (host, cookie) = holder
+        runCatching {
+            SerializableCookie.encodeCookie(host, cookie)?.let { encoded ->
+                prefsWriter.putString(entryKey, encoded)
+            }
+        }
+    }
+
     private fun cookieToken(cookie: Cookie): String {
         // Cookies with the same name but different domains get separate tokens, so neither
         // overwrites the other.
